A pushed read plan pops up for whoever is logged in, even when it is addressed to another account. Showing it also deletes that account's cached copy, so the real recipient never sees it. Plans for another account should stay cached until that account logs in.

Today onPlanReceived parses the payload and returns early when receiveUsr is empty. Otherwise it saves the raw JSON under receiveUsr and then always calls showReadPlanDialog. The existing comment says it plainly: the plan is saved under receiveUsr whoever is logged in. Nothing compares receiveUsr with the current account before the dialog is queued. The onShow listener deletes the file named after planData.receiveUsr. So once the dialog appears in front of the wrong person, the cached copy is gone, and load can never replay it for the intended user.

The helper already has the right mechanism for later display. load checks PluginRely.isLoginSuccess(), builds the cache file name from Account.getInstance().getkUser(), and queues whatever it finds. The bookshelf activity calls load, so a plan that is only cached will show up when its recipient reaches the bookshelf. The fix is to keep saving every valid plan and queue the dialog right away only when receiveUsr is the logged-in account. I could filter on the receiving side and drop foreign plans. That would throw the message away, though, and caching it costs nothing extra. I put the check in a small private isCurrentUser helper that mirrors load's login test. It uses TextUtils.equals, so a null kUser simply counts as "not this user".

Edge cases: when nobody is logged in, the plan is cached and not shown, which matches load, since load does nothing without a login. MineRely.requestNewMsgNum still runs for every valid plan, as it does now, and saving still happens before queuing, so the onShow delete keeps finding the file. The Javadoc of onPlanReceived and the inline comment need updating, because the method no longer always pops the dialog. A test should check two things. A plan for the logged-in user is queued and its file removed on show. A plan for another user leaves its file on disk with nothing queued.

Example: the logged-in kUser is "42" and the payload has receiveUsr "7". Today the JSON is written to the cache directory plus the hash of "read_plan_dialog7", the dialog pops up for user 42, and onShow deletes that file. With the new check the file is written and no dialog is queued. When user 7 logs in and load runs, it finds the file and queues the dialog. A payload with receiveUsr "42" behaves exactly as before.

@@ -62,7 +62,17 @@
     }
 
     /**
+     * True only when a user is logged in and userId is that user's kUser.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return PluginRely.isLoginSuccess()
+                && TextUtils.equals(userId, Account.getInstance().getkUser());
+    }
+
+    /**
      * 缓存推送的阅读计划并弹出弹出窗。
+     * The dialog is queued only when receiveUsr is the logged-in user; otherwise the plan is
+     * just cached and load shows it once that user logs in.
      */
     public static void onPlanReceived(String data) {
         ReadPlanData planData = null;
@@ -76,9 +86,12 @@
             return;
         }
         // The plan is saved under receiveUsr whoever is logged in, and saving happens before
-        // queuing so the onShow delete finds the file.
+        // queuing so the onShow delete finds the file. A plan for another account is only
+        // cached, so showing it here cannot delete the recipient's copy.
         saveData(data, planData.receiveUsr);
-        showReadPlanDialog(data);
+        if (isCurrentUser(planData.receiveUsr)) {
+            showReadPlanDialog(data);
+        }
         MineRely.requestNewMsgNum();
     }
 
